DtToolbar's title-centering code repeats itself in ways that make it hard to change safely. The three getters that reach Toolbar's private title, subtitle and navigation views each carry their own copy of the same reflective read and error handling. onLayout spells out the visibility test, the centered width limit, the re-measure and the horizontal re-placement separately for the title and the subtitle. I want this shared logic written once, so a fix to the reflective read or to placement cannot reach one view and miss another. The visible layout and the getters' results must stay exactly as they are.

Three public getters, getNavButtonView, getSubtitleTextView and getTitleTextView, share one shape. Each checks its cached field and, if it is null, does the same steps. It looks up a named field on Toolbar.class, makes it accessible, reads it from this, casts it and stores it. Any exception has its stack trace printed and is otherwise ignored. Only the field name and the target type differ. The comment about failure handling sits only on the navigation getter, even though the same behaviour applies to all three.

onLayout has the same problem on a smaller scale. The test "not null and not GONE" is written four times: twice in needBusiness and once at the head of each of the title and subtitle blocks. The expression 2 * Math.min(right - centerX, centerX - left) is computed twice, once in the else branch for titleMaxWidth and once for subtitleMaxWidth. Both views are measured with an AT_MOST width and an EXACTLY current height. Both are laid out with their old top and bottom and a new left and right, where right is always left plus the new measured width. The title branch hides this by keeping a separate titleRight variable. In full display it starts as right and keeps that value. In centered mode it is recomputed as width plus left.

That last point is what lets the layout collapse. In full display, titleLeft is right minus the measured width, so titleRight is titleLeft plus the measured width. In centered mode titleRight is set to exactly that. So both title cases and the subtitle case reduce to choosing a left edge and placing the view at left through left plus measured width, keeping top and bottom. A static helper taking the view and its left edge covers all three calls. A second static helper covers the re-measure with a maximum width. A third gives the "present" check a name. That check is private in Toolbar under a different name, so I define my own.

For the reflective getters, I add one private generic method. It takes the field name and a Class<T> and returns T or null. The getters keep their null check and cache assignment and just call it. I pass the class instead of relying on an unchecked generic cast. With an unchecked cast the real cast would move to the assignment in the caller, outside the try block. A field of an unexpected type would then throw ClassCastException out of the getter instead of printing and returning null. With type.cast inside the try, the cast stays where it is today and its failure is handled the same way. The comment about printing the trace and retrying on the next call moves to the helper, because it now describes all three getters. The subtitle getter keeps its note that Toolbar may not have created the view yet.

I considered a single generic "cached lookup" that also stores into the field. Java cannot pass a field by reference without more reflection or a holder object. That would be more machinery than three short null checks, so the caching stays in each getter. The public names and return types of the getters are unchanged. Other parts of the program probably do not call the three getters, but they are public and stay.

In onLayout, the limits become one centeredMaxWidth value and a titleMaxWidth that picks between the full-display limit and centeredMaxWidth in one conditional expression. The condition is still titleFullDisplay && title != null, and the full-display limit is still Math.min(title.getMeasuredWidth(), right - left). The subtitle uses centeredMaxWidth directly, which is the value subtitleMaxWidth held before. The old example comment about bounds 144 and 936 still holds. With a 1080 width, centerX is 540, both halves are 396, and the centered limit is 792. I add one sentence saying the subtitle always gets the centered limit, since that is no longer implied by a separately named variable.

Take a 1080px toolbar with right at 936 and a title that re-measures to 600px. Today, with full display on, titleLeft is 936 - 600 = 336 and titleRight stays 936. With the helper, left is 336 and the right edge is 336 + 600 = 936. In centered mode, today's code gives (1080 - 600) / 2 = 240 and 600 + 240 = 840. The helper gives 240 and 840 as well. A subtitle of 300px is placed at (1080 - 300) / 2 = 390 through 690 both before and after. Top and bottom come from getTop and getBottom in every case, as before.

The comments that lived inline move with the code they describe. The AT_MOST and EXACTLY explanation goes on the re-measure helper, and "top and bottom are kept from the first layout" goes on the placement helper. The two title-placement comments merge into one above the conditional that picks the left edge. Their numeric examples stay, since they are still correct. The subtitle's "always centered on the full width, whatever titleFullDisplay says" comment stays above its placement call.

There are a few edge cases. needBusiness keeps the same truth table, because the helper is exactly "not null and not GONE". The title block only runs when the title is present, so title is non-null wherever titleWidth is read. The titleMaxWidth expression still guards against a null title on its own, because it is evaluated before that check. The helpers are static and take View, so they work for both TextViews without any cast. MeasureSpec is reachable by simple name inside them because it is a nested type inherited from View. The loop over the side children, the left and right bounds, the fall-back margin and the early exit when centering is off are all untouched.

The callers I know of use setForegroundSkinColor, getForgroundColor and createIcon. None of those change, so their results stay the same. setTitleFullDisplay still only stores the flag. I add the three layout helpers after it, at the end of the class.

A test should pin down the geometry for both titleFullDisplay values. It should use a toolbar with a navigation button and a menu item so the bounds narrow, and check the title's left, right, top and bottom and the subtitle's frame against the numbers above. It should also cover a GONE title with a visible subtitle: the subtitle still centers and the title's frame is left as Toolbar placed it. For the getters, a test can check that each returns the same instance on repeated calls. It can also check that before any title is set, getTitleTextView returns null, and that it returns the view once setTitle has created it. That last case shows the retry-on-null behaviour survives the move into the shared reader.

@@ -124,31 +124,16 @@
 
     public ImageButton getNavButtonView() {
         if (navButtonView == null) {
-            try {
-                // Reads Toolbar's private field by name. If the field is missing or the read
-                // throws, the trace is printed and null is returned, and the read is tried again
-                // on the next call because the cache is still null.
-                Field f = Toolbar.class.getDeclaredField("mNavButtonView");
-                f.setAccessible(true);
-                navButtonView = (ImageButton) f.get(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navButtonView = readToolbarField("mNavButtonView", ImageButton.class);
         }
         return navButtonView;
     }
 
     public TextView getSubtitleTextView() {
         if (subtitleView == null) {
-            try {
-                // Toolbar may not have created this view yet, so the result can be null and
-                // callers must check it.
-                Field f = Toolbar.class.getDeclaredField("mSubtitleTextView");
-                f.setAccessible(true);
-                subtitleView = (TextView) f.get(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Toolbar may not have created this view yet, so the result can be null and
+            // callers must check it.
+            subtitleView = readToolbarField("mSubtitleTextView", TextView.class);
         }
 
         return subtitleView;
@@ -156,15 +141,25 @@
 
     public TextView getTitleTextView() {
         if (titleView == null) {
-            try {
-                Field f = Toolbar.class.getDeclaredField("mTitleTextView");
-                f.setAccessible(true);
-                titleView = (TextView) f.get(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            titleView = readToolbarField("mTitleTextView", TextView.class);
         }
         return titleView;
+    }
+
+    /**
+     * Reads Toolbar's private field by name. If the field is missing, the read throws or the value
+     * is not of the given type, the trace is printed and null is returned; callers keep their
+     * cache null, so the read is tried again on the next call.
+     */
+    private <T extends View> T readToolbarField(String fieldName, Class<T> type) {
+        try {
+            Field f = Toolbar.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            return type.cast(f.get(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -183,8 +178,7 @@
             TextView subtitle = this.getSubtitleTextView();
             // Without a visible title or subtitle there is nothing to re-center, and the Toolbar
             // layout is kept.
-            boolean needBusiness =
-                    (title != null && title.getVisibility() != View.GONE) || (subtitle != null && subtitle.getVisibility() != View.GONE);
+            boolean needBusiness = isPresent(title) || isPresent(subtitle);
             if (needBusiness) {
                 int childCount = this.getChildCount();
                 int right = widthSize - fallBackRightMargin;
@@ -206,47 +200,29 @@
                 // Centered mode allows twice the smaller half so the text fits centered on the
                 // full width: with bounds 144 and 936 this gives 2 * min(396, 396) = 792. Full
                 // display instead allows the whole space between the bounds, capped at the title's
-                // current width.
-                int titleMaxWidth;
-                if (titleFullDisplay && title != null) {
-                    titleMaxWidth = Math.min(title.getMeasuredWidth(), right - left);
-                } else {
-                    titleMaxWidth = 2 * Math.min(right - centerX, centerX - left);
+                // current width. The subtitle always gets the centered limit.
+                int centeredMaxWidth = 2 * Math.min(right - centerX, centerX - left);
+                int titleMaxWidth = titleFullDisplay && title != null
+                        ? Math.min(title.getMeasuredWidth(), right - left)
+                        : centeredMaxWidth;
+
+                if (isPresent(title)) {
+                    remeasure(title, titleMaxWidth);
+                    int titleWidth = title.getMeasuredWidth();
+
+                    // In full display the title is placed flush against the right bound: with
+                    // right 936 and a 600px title it spans 336 to 936. Otherwise it is centered on
+                    // the whole toolbar width, not on the space between the bounds: a 600px title
+                    // in a 1080px toolbar gets left (1080 - 600) / 2 = 240 and right 840.
+                    int titleLeft = titleFullDisplay ? right - titleWidth : (widthSize - titleWidth) / 2;
+                    placeHorizontally(title, titleLeft);
                 }
-                int subtitleMaxWidth = 2 * Math.min(right - centerX, centerX - left);
-
-                if (title != null && title.getVisibility() != View.GONE) {
-                    // AT_MOST lets a shorter title keep its own width, and the EXACTLY height
-                    // keeps the height from the first pass.
-                    title.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
-
-                    int titleLeft;
-                    int titleRight = right;
-                    if (titleFullDisplay) {
-                        // In full display the title is placed flush against the right bound: with
-                        // right 936 and a 600px title it spans 336 to 936. Its top and bottom are
-                        // kept from the first layout.
-                        titleLeft = right - title.getMeasuredWidth();
-                    } else {
-                        // Centered on the whole toolbar width, not on the space between the
-                        // bounds: a 600px title in a 1080px toolbar gets left (1080 - 600) / 2 =
-                        // 240 and right 840.
-                        titleLeft = (widthSize - title.getMeasuredWidth()) / 2;
-                        titleRight = title.getMeasuredWidth() + titleLeft;
-                    }
-
-                    title.layout(titleLeft, title.getTop(), titleRight, title.getBottom());
-                }
-
-                if (subtitle != null && subtitle.getVisibility() != View.GONE) {
-                    subtitle.measure(MeasureSpec.makeMeasureSpec(subtitleMaxWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(subtitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
+                if (isPresent(subtitle)) {
+                    remeasure(subtitle, centeredMaxWidth);
                     // The subtitle is always centered on the full width, whatever titleFullDisplay
                     // says.
-                    int maxLeft = (widthSize - subtitle.getMeasuredWidth()) / 2;
-                    int maxRight = subtitle.getMeasuredWidth() + maxLeft;
-                    subtitle.layout(maxLeft, subtitle.getTop(), maxRight, subtitle.getBottom());
+                    placeHorizontally(subtitle, (widthSize - subtitle.getMeasuredWidth()) / 2);
                 }
             }
         }
@@ -274,4 +250,28 @@
     public void setTitleFullDisplay(boolean titleFullDisplay) {
         this.titleFullDisplay = titleFullDisplay;
     }
+
+    /**
+     * True when the view exists and takes part in layout, that is, it is not GONE.
+     */
+    private static boolean isPresent(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Measures the view again with at most maxWidth. AT_MOST lets a shorter text keep its own
+     * width, and the EXACTLY height keeps the height from the first pass.
+     */
+    private static void remeasure(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the view from viewLeft across its measured width. Its top and bottom are kept from
+     * the first layout.
+     */
+    private static void placeHorizontally(View view, int viewLeft) {
+        view.layout(viewLeft, view.getTop(), viewLeft + view.getMeasuredWidth(), view.getBottom());
+    }
 }
